Discovering Zebra printers on macOS is fragile. The system_profiler output is collected into a flat list, joined into one comma-separated string and then split on commas again. A device name or serial that contains a comma therefore shifts the name, serial and location of every device after it. A device block with no Location ID line misaligns all later devices. Values keep stray leading spaces and brackets. A name line without a colon aborts discovery. Discovery should return one correct, trimmed record per Zebra device, so that opening and writing by serial reliably reach the right printer.

Device discovery has two stages. getUSBInfo runs system_profiler and scans its text. On each Vendor ID line containing the Zebra ID it records the device name and an empty placeholder for the serial. A later Serial Number line overwrites that placeholder, and the Location ID line appends the location. getZebraUSBDeviceInfo then takes that array, turns it into one string with Arrays.toString, splits the string on ",", and hands the pieces to getUSBDevice three at a time. Every consumer depends on this chain: open(String), open(USBDeviceInfo) and write all call getZebraUSBDeviceInfo and match serials with contains.

The round trip through a string is the core weakness. Arrays.toString joins entries with ", " and wraps the result in brackets. The split on "," therefore hands back entries with a leading space, a "[" on the first entry and a "]" on the last. More seriously, any comma inside an entry becomes an extra piece. Take two devices whose getUSBInfo entries are "ZTC ZD420-203dpi ZPL", "D4J1", "0x14100000", "ZTC GK420d, rev B", "XYZ9", "0x14200000". Today numUsbDevs is 6/3 = 2, but the split yields seven pieces. The second device reads pieces 3, 4 and 5, so its name is " ZTC GK420d", its serial is " rev B" and its path is "XYZ9". The real serial and location are lost, and a write to that printer goes to a path that does not exist.

The second weakness is in getUSBInfo. It only stays aligned in triples if every matched device reaches a Location ID line. The third entry is appended only there, and nothing supplies it otherwise. Suppose a Zebra block lacks Location ID. Then the entries come out as "A", "S1", "B", "S2", "0x14200000": five entries, so numUsbDevs is 1. That single device gets name "A", serial "S1" and the next device's name "B" as its path. The second device disappears entirely.

The third weakness is the name extraction. It takes the line three above Vendor ID and cuts at lastIndexOf(":"). A line without a colon throws StringIndexOutOfBoundsException, and a Vendor ID on one of the first three lines makes allLines.get fail with an index error. getZebraUSBDeviceInfo only catches IOException, so either failure escapes into open or write instead of yielding a device list.

getUSBDevice has quirks of its own. It nulls each entry after reading it, so reading the same array twice throws NullPointerException. It carries a duplicated if/return that returns the same thing on both branches. It also strips brackets only because of the string round trip.

I considered making the split smarter, for example splitting on ", " or escaping commas before joining. Neither helps: a name can contain ", " just as easily, and any escaping scheme is still a detour. The array that getUSBInfo returns already has exactly the right boundaries, so the plain fix is to read it directly. I keep getUSBInfo, getZebraUSBDeviceInfo and getUSBDevice public with their current signatures and the name, serial, location order, since other code may call them. Only the parsing inside changes.

In getZebraUSBDeviceInfo, the Arrays.toString call and the split go away, and lines simply becomes usbInfo. The loop over numUsbDevs and the call to getUSBDevice stay as they are. The java.util.Arrays import is then no longer needed, so it goes. The comments about brackets and splitting become false and are rewritten. The three-per-device count moves into a constant, ENTRIES_PER_DEVICE, which getUSBDevice also uses for its stride. Beside it sits ZEBRA_VENDOR_ID, replacing the literal "0x0a5f" in the Vendor ID check with the same value.

getUSBDevice becomes a small function. A private helper, cleanEntry, takes the array and a position. It returns the trimmed entry, or "" when the position is out of range or the entry is null. The name, serial and location all go through it. The location is then uppercased and has "0X" removed, exactly as before. Nothing in the array is nulled any more, and no field is ever null. Using "" rather than null matters because open and write call getSerialNumber().toLowerCase() without checking. The bracket stripping disappears because the entries no longer carry brackets from a join.

In getUSBInfo, a new pathPending flag records that a Zebra device has been added but its location has not. It is set when the name and serial placeholder are added and cleared when the Location ID entry is added. At the next Vendor ID line of any vendor, a still-pending device gets an empty location entry first. After the read loop ends, a pending last device gets one too. Every matched device then contributes exactly three entries, and the comment that promises this becomes true. A device with no location ends up with path "". Both open methods already treat an empty path as not connected: open(USBDeviceInfo) leaves connected false and open(String) throws its existing "no device matches" IOException. That behaviour is correct for a device whose location is unknown.

The name extraction gets the guards it lacked. If the Vendor ID line sits fewer than three lines from the top, the name is "". If the name line has no colon, the whole trimmed line is kept instead of throwing. The rewritten comment says so. The serial and location parsing themselves stay as they are.

With the new lines, the two-device example gives the first device name "ZTC ZD420-203dpi ZPL", serial "D4J1" and path "14100000". The second gets "ZTC GK420d, rev B", "XYZ9" and "14200000". Before, the first device's serial was " D4J1" with a leading space; now it is "D4J1". The missing-location example now yields two devices: "A", "S1", "" and "B", "S2", "14200000". Paths are the same as before for well-formed output, because the old code already trimmed the path and stripped "0X". For " 0x14100000" the old result was "14100000", and for the trimmed "0x14100000" the new result is the same.

A caller would notice two things. Names and serials come back trimmed, without leading spaces or brackets. Devices no longer swap fields or vanish when a name contains a comma or a location is missing. Matching in open and write uses contains on lowercased serials. A trimmed stored serial still contains a requested serial without surrounding spaces, so existing lookups by serial keep working. A serial-less device used to carry " " as its serial, which every other space-prefixed serial contained. Now it carries "", which every string contains, so that edge keeps its existing loose matching rather than gaining a new failure.

Tests should feed getUSBDevice a prepared array and check that a comma inside a name leaves the later devices' serial and location intact. They should check that reading the same index twice gives equal results, and that an index past the end yields empty fields rather than an exception. For getUSBInfo, the parsing is tied to system_profiler, so the practical check is on the triple invariant. For a captured output where one Zebra block lacks Location ID, the array length must be three times the number of Vendor ID matches, and that device's third entry must be "". A name line without a colon must still produce an entry.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MacUSB implements USBDevice {
@@ -18,6 +17,10 @@
    private String userName = System.getProperty("user.name");
    private String readData;
    private USBDeviceInfo myDevice;
+   // system_profiler lists Zebra devices under this vendor ID; each matched device contributes
+   // this many entries (name, serial, location) to getUSBInfo's result.
+   private static final String ZEBRA_VENDOR_ID = "0x0a5f";
+   private static final int ENTRIES_PER_DEVICE = 3;
 
   
    // Native library and methods
@@ -155,18 +158,15 @@
         List<USBDeviceInfo> devices = new ArrayList<USBDeviceInfo>();
         try {
            String[] usbInfo = getUSBInfo();
-           // Arrays.toString wraps the array in brackets and joins entries with ", ", so splitting
-           // on "," brings back the entries with leading spaces and bracket marks on the first and
-           // last.
-           String strusbInfo = Arrays.toString(usbInfo);
            int arraylength= usbInfo.length;
-           // getUSBInfo adds three entries per matched device, name, serial and location, so any
-           // trailing remainder is ignored.
-           int numUsbDevs = arraylength/3;   //Number of devices by 3 elements for each device
+           // getUSBInfo adds three entries per matched device, name, serial and location, and pads
+           // a missing serial or location with an empty entry, so the count divides evenly.
+           int numUsbDevs = arraylength/ENTRIES_PER_DEVICE;   //Number of devices by 3 elements for each device
                
            
-          // Split string into array 
-          String[] lines = strusbInfo.split(",");
+          // The entries are read straight from the array, so a comma inside a name or serial
+          // cannot move the fields of the devices that follow it.
+          String[] lines = usbInfo;
          
           for(int i=0;i<numUsbDevs;i++){ 
             
@@ -184,58 +184,38 @@
 
 	public USBDeviceInfo getUSBDevice(String[] lines, int index){
 		
-        String pid=null, usbpath=null, serial=null;
-        String line = null;
         // Entries go name, serial, path; device 2 uses entries 6, 7 and 8.
-        index = index * 3;   //Current index is number of devices so multiply by 3 for array of 3 strings each
+        index = index * ENTRIES_PER_DEVICE;   //Current index is number of devices so multiply by 3 for array of 3 strings each
 		int serialInt = index+1;
 		int pathInt = index+2;
-        
-           
-           if (!lines[index].isEmpty()){
-              line = lines[index];
-              line = line.replace("[","");  //replace removes left brace
-              line = line.replace("]","");  //replace removes right brace
-              pid = line;    // array was converted to a string earlier, NO NULL check
-              // Entries that have been read are set to null, so calling this again with the same
-              // index throws NullPointerException.
-              lines[index] = null;
-              line =null;
-            }
-           if (!lines[pathInt].isEmpty()){
-              line = lines[pathInt];
-              line = line.replace("[","");  //replace removes left brace
-              line = line.replace("]","");  //replace removes right brace
-              line = line.toUpperCase();    //Capitalizes "x"
-              // After uppercasing, the "0x" prefix of the location is stripped, so " 0x14100000"
-              // becomes "14100000".
-              line = line.replaceAll("0X","");  //Removes "0X"
-              line = line.trim();
-              usbpath = line;  // array was converted to a string earlier
-              lines[pathInt] = null;
-              line =null;
-            }
-           
-            if (!lines[serialInt].isEmpty()){
-                 line = lines[serialInt];
-                 line = line.replace("[","");
-                 line = line.replace("]","");
-            	 serial = line;
-            	 lines[serialInt] = null;
-                 line =null;
-            }         	   
-          
-    	
-       	if(serial == null || pid == null || usbpath == null)
-    		return new USBDeviceInfo(usbpath, pid, serial);
+
+        // Every entry is trimmed and a missing one becomes "", so no field is null and the
+        // array is left untouched for another read.
+        String pid = cleanEntry(lines, index);
+        String serial = cleanEntry(lines, serialInt);
+        String usbpath = cleanEntry(lines, pathInt);
+        // After uppercasing, the "0x" prefix of the location is stripped, so "0x14100000"
+        // becomes "14100000".
+        usbpath = usbpath.toUpperCase();    //Capitalizes "x"
+        usbpath = usbpath.replaceAll("0X","");  //Removes "0X"
     	return new USBDeviceInfo(usbpath, pid, serial);
 		
 }
+	// Returns the entry at position trimmed, or "" when the position is outside the array or the
+	// entry is null.
+	private static String cleanEntry(String[] lines, int position){
+		if (lines == null || position < 0 || position >= lines.length || lines[position] == null)
+			return "";
+		return lines[position].trim();
+	}
+
 public String[] getUSBInfo() throws IOException {
 	    
     	boolean saveDeets = false ;
     	String keepThisName = "";
     	int vendorLine = 0;
+    	// True while a matched device has its name and serial entries but not yet its location.
+    	boolean pathPending = false;
         Runtime rt = Runtime.getRuntime();
         // Parses the text output of system_profiler, so changes to its line layout break the
         // matching below.
@@ -252,19 +232,28 @@
         while ((s = UsbLog.readLine()) != null) {
         	allLines.add(s);
         	if(s.contains("Vendor ID")){         //Check for VID match at this level name
-        		if(s.contains("0x0a5f")){
+        		// A device whose block ended without a Location ID line still gets its third
+        		// entry, so the devices after it keep their name, serial, location positions.
+        		if(pathPending){
+        			data.add("");
+        			pathPending = false;
+        		}
+        		if(s.contains(ZEBRA_VENDOR_ID)){
         			saveDeets = true;
         			// The line just added, so a repeated Vendor ID line keeps its own device name.
         			vendorLine = allLines.size() - 1;
         			// Takes the device name from three lines above Vendor ID and keeps the text
-        			// before its last colon; a line with no colon throws
-        			// StringIndexOutOfBoundsException.
-        			keepThisName = allLines.get(vendorLine-3);		//This should contain USB name info - need to split for blank after colon
+        			// before its last colon; a line with no colon is kept whole, and with fewer
+        			// than three lines above the name is empty.
+        			keepThisName = vendorLine >= 3 ? allLines.get(vendorLine-3) : "";		//This should contain USB name info - need to split for blank after colon
            			keepThisName = keepThisName.trim();
-            	    keepThisName = keepThisName.substring(0,keepThisName.lastIndexOf(":"));//Remove colon and everything afterward     
+           			int nameColon = keepThisName.lastIndexOf(":");
+           			if (nameColon >= 0)
+            	        keepThisName = keepThisName.substring(0,nameColon);//Remove colon and everything afterward
         			data.add(keepThisName);
         			// The serial's place, kept empty for a device that reports none.
         			data.add("");
+        			pathPending = true;
         		}
         		else saveDeets = false;
         	}
@@ -281,6 +270,7 @@
             				s = s.substring(0,s.indexOf("/"));
             		s = s.trim();
             		data.add(s);
+            		pathPending = false;
             		// Location ID ends a device's block; any later Serial Number line is ignored
             		// until the next matching Vendor ID.
             		saveDeets = false;
@@ -292,6 +282,10 @@
             	
         
 
+        }
+        // The last matched device may also lack a Location ID line.
+        if(pathPending){
+            data.add("");
         }
         } finally {
             UsbLog.close();
